When the incomplete-profile prompt is closed with the back key instead of one of its buttons, nothing else happens. The user chose neither option, the dialog just disappears, and the standard recommendations that the cancel button would trigger are never produced. So the screen behind it is left without recommendations. Closing the prompt this way should count as declining to fill in the profile, so the owner gets the same cancel notification. Screens that want the old behaviour need a way to turn this off. A screen that never registers a cancel callback must not start crashing on a back press.

The dialog has two ways out that it controls. clickConfirm starts UserInfoActivity from the owning activity and dismisses. clickCancel calls tipsCancel.cancelAndRecomm() and dismisses. A Dialog can also be closed by the platform: the back key, and a touch outside if the style allows it, both go through Dialog.cancel(). The constructor never registers an OnCancelListener, so that path closes the prompt and tells the owner nothing. The user who backs out has in effect declined to fill in the profile, but gets none of the recommendations the cancel button would have produced.

The fix belongs in this class. It owns both the cancel callback and the Dialog, so it is the place that knows a cancel happened. Making every caller register its own OnCancelListener would repeat the same wiring and would leak the dialog's internals. A second option is to turn cancelling off with setCancelable(false), which forces the user to press a button. That takes away a normal way of leaving and breaks with what users expect on the platform. I would rather treat the back key as the cancel button.

So I add a DialogInterface.OnCancelListener field next to the two click listeners and register it in the constructor right after initPopupWidget(). That needs the android.content.DialogInterface import. The listener calls tipsCancel.cancelAndRecomm(). It is guarded by a recommendOnBack flag that defaults to true, and a public setRecommendOnBack(boolean) lets a screen switch the new behaviour off. Nothing else about the buttons or the checkbox changes.

A double call is the edge case to think through. clickCancel calls dismiss(), not cancel(). Dialog only fires its OnCancelListener on cancel(), so pressing the cancel button still produces exactly one cancelAndRecomm call and the new listener stays silent. The same holds for the confirm button, which also dismisses. Confirm therefore never triggers a recommendation, as today.

The second edge case is a missing callback. The header comment says setTipsCancel must be called before cancel is pressed, because clickCancel uses tipsCancel without a check. A screen that never sets a callback can press back today without harm, since nothing runs. If the new listener called tipsCancel unconditionally, that back press would turn into a NullPointerException, which is a regression. So the back path checks tipsCancel != null and does nothing when it is unset. I leave clickCancel as it is, because its contract is already documented and changing it is not part of this need. I update the header comment to describe the back-key behaviour, the opt-out and the null-tolerant path, so it does not claim the buttons are the only way the callback is reached.

The checkbox listener writes to ShareTipsData on every toggle, so backing out still keeps the last checkbox state, as the existing comment says. Only the recommendation behaviour changes.

Take MenuListFragment, which creates the dialog and calls setTipsCancel before showing it. If the user presses back today, the dialog is cancelled and gone, cancelAndRecomm is called zero times, and the fragment shows nothing new. With the change, the same back press calls cancelAndRecomm once, exactly as pressing the cancel button would. Pressing the cancel button gives one call both today and after the change. A dialog built with setRecommendOnBack(false) and then closed with back gives zero calls, as today.

The existing tests only check that a TipsUserInfo instance is showing, so they are unaffected. A new test should show the dialog with a counting TipsCancel and call cancel() on it, which is what the back key does. It should assert one call and that isShowing() is false. Further cases: press the cancel button and assert one call, not two. Call cancel() after setRecommendOnBack(false) and assert zero calls. Call cancel() with no callback set and assert that no exception is thrown.

@@ -3,12 +3,15 @@
  * owning activity, cancel calls the TipsCancel callback's cancelAndRecomm, and either button then
  * dismisses the dialog. The checkbox state is written to ShareTipsData on every change.
  * setTipsCancel must be called before cancel is pressed, since clickCancel uses the callback
- * without a null check.
+ * without a null check. Closing the dialog with the back key (any Dialog cancel) is treated like
+ * the cancel button and also calls cancelAndRecomm, unless setRecommendOnBack(false) is called;
+ * that path skips the callback when none has been set.
  */
 package com.jalnefen.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,20 @@
 		}
 	};
 
+	// Whether closing the dialog with the back key counts as pressing cancel.
+	private boolean recommendOnBack = true;
+
+	private DialogInterface.OnCancelListener backCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The buttons dismiss rather than cancel, so this only runs for the back key or a
+			// touch outside, and the callback is never called twice for one close.
+			if (recommendOnBack && tipsCancel != null) {
+				tipsCancel.cancelAndRecomm();
+			}
+		}
+	};
+
 	public TipsUserInfo(Activity act) {
 		super(act, R.style.GeneralDialog);
 		this.act = act;
@@ -68,6 +85,7 @@
 		sp = ShareTipsData.getInstance(act);
 		setContentView(R.layout.template_userinfo_tips);
 		initPopupWidget();
+		setOnCancelListener(backCancel);
 		window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
@@ -95,6 +113,10 @@
 		this.tipsCancel = tipsCancel;
 	}
 
+	public void setRecommendOnBack(boolean recommendOnBack) {
+		this.recommendOnBack = recommendOnBack;
+	}
+
 
 
 	public interface TipsCancel {
